Tapping the settle button sends whatever entries the screen was given, with no checks. An entry with no model number or no piece count still goes to the server as part of the order. A price that is not a number crashes the screen when it opens. Nothing stops a second tap while the first request is still running, so the same order can be placed twice.

Before anything is sent, every entry should be checked. The first bad entry should be named to the user, and only one submission may be in flight at a time.

Today the tv_jiesuan click goes straight to saveOrderInfo. That method shows the "提交中" HUD, maps each AllOrderInfo into an OrderDataBean, starts the log upload and fires saveOrderInfoV2. Nothing is checked first. If an entry has a null model number, Gson drops model_no from that object. If it has an empty piece count, qty goes out as "". The server then decides what to make of it, and the user only learns from errmsg, if at all. An empty orderList sends {"data":[]}, although the older submit2 route already refuses an empty list with "请选择要提交的订单".

The second gap is repeated submission. The button stays enabled for the whole request. The HUD is only a visual overlay, so a quick second tap, or a tap after an error HUD, calls saveOrderInfo again. That builds and sends a second, identical order and a second log upload. An order placed twice is a real cost for a shop, and it is the most likely way this screen goes wrong.

The third gap is in onCreate. Prices are summed with Double.valueOf after only a null-or-empty check. A price such as "abc" throws NumberFormatException and takes the whole screen down before the user sees anything. So does a whitespace-only price like "  ", which passes isEmpty and then fails in Double.valueOf. The comment there even names this behaviour.

My plan is to add a single check over the entries, run before any request, and a single in-flight flag that both submission routes honour. For the check I add findInvalidEntry. It returns null when every entry is fine, and otherwise a ready-to-show message about the first bad entry. An empty or null list gives the same "请选择要提交的订单" text submit2 already uses, so both routes word that case alike. For each entry it requires a non-blank model number, a piece count that parses as a number greater than zero, and a price that is either missing or numeric. Entries are counted from 1, and the model number is shown once known. A blank jianshu on the first entry with model "A1" gives "第1条订单(A1)件数无效". A missing model on the third entry gives "第3条订单缺少款号".

I keep the piece count check lenient, any number above zero, rather than demanding a whole number. The server may well accept "2.0", and refusing it here would block orders that go through today. The check is there to catch empty and nonsense values, not to second-guess the server's format. "NaN" fails because NaN > 0 is false.

For prices I pull the parsing into parsePrice. It returns 0 for null or blank input, the parsed value for numbers, and null for anything unparseable instead of throwing. In onCreate a null result is simply left out of the total. Prices "12.5", null and "3" still sum to 15.5 and display "15.50", as before. Prices "12.5" and "abc" crashed the screen before. Now they show "12.50", and the second entry is refused at submit time with "价格无效". That rule matters: a total that silently skipped a bad price would otherwise look authoritative. The price is not sent to the server, so it never changes what an accepted order contains. It only keeps a visibly wrong total from being confirmed. A whitespace-only price now counts as 0, like an empty one, instead of crashing.

For the repeat guard I considered disabling the button alone. A field makes the rule explicit and also covers the submit route, which does not go through the button. The submitting field is set by lockSubmit, which also disables tvJiesuan, and cleared by unlockSubmit, which enables it again. A disabled view does not deliver clicks, and saveOrderInfo and submit return early while the flag is set, so either protection alone would stop the double send.

The important part is where the lock is released. In saveOrderInfo it is taken only after the checks pass and before the HUD appears. It is released on the non-"1" errcode branch, just before the errmsg toast, and in the Throwable consumer, just before the error HUD. On errcode "1" it stays held, because the activity sets RESULT_OK and finishes. Re-enabling there would only open a window for a tap during the finish. The caller then refreshes and purges those entries, so this screen never needs to send them again.

The submit route gets the same treatment so the file has one rule, even though doClick only reaches saveOrderInfo. submit checks the flag and runs findInvalidEntry before building its comma strings. submit2 takes the lock after its own empty check, right before its HUD, and releases it in its error consumer. In parse, a null status and "fail" both keep the screen open, so both release the lock. Any other status finishes with RESULT_OK and leaves it held. I read the status once into a local for that decision and leave the existing branches as they are, so the toast and finish behaviour do not change. The empty-list check in submit2 becomes unreachable from submit, but it is harmless and still guards the method on its own.

One edge case is an exception thrown inside a success consumer. A null errcode hitting equals, or an empty Rows list in parse, would throw there. With RxJava 2's lambda observer, an exception thrown in the onNext consumer is routed to the error consumer, which releases the lock. So the button does not stay stuck disabled in those cases. The user sees the error HUD or toast as before.

The log upload stays where it is, after the checks. A refused order no longer produces a log entry, which is right: nothing was sent. The date string, the order_data JSON shape and every parameter name are untouched, so the server sees exactly what it sees today for any order that passes the checks. The only new behaviour callers notice is that invalid entries are refused with a toast and no RESULT_OK. AllOrderActivity already treats a missing result as nothing to purge.

Comments that the change would make false get fixed. That means the onCreate note about NumberFormatException, the saveOrderInfo note that the HUD is shown first, and the parse note that a null status "does nothing". The submit2 error comment stays accurate, and I add one line there for the release.

A test should pin down the following. A non-numeric price no longer crashes onCreate, and the total skips it. An entry with blank jianshu, zero jianshu, or missing modelNo is refused with the expected message, and no request is sent. An empty list gets "请选择要提交的订单". Two fast taps produce exactly one saveOrderInfoV2 call. After a non-"1" errcode or a network error the button is enabled again, while after errcode "1" it stays disabled and the activity finishes with RESULT_OK.

@@ -83,6 +83,11 @@
     private String access_token;
     private String location;
     private String employeeid;
+    /**
+     * Set while an order request is in flight, so a second tap does not send the same entries
+     * again. It is cleared whenever a reply keeps the screen open.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +104,13 @@
         // onCreate expects this extra to be present, since size() is called on it directly.
         orderList = (ArrayList<AllOrderInfo>) getIntent().getSerializableExtra("orderList");
         for (int i = 0; i < orderList.size(); i++) {
-            String price = orderList.get(i).getAllPrice();
-            // Missing or empty prices count as 0. For example, "12.5", null and "3" sum to 15.5. A
-            // non-numeric string makes Double.valueOf throw NumberFormatException.
-            if (price==null||price.isEmpty()){
-                price = "0";
-            }
-            allprice+= Double.valueOf(price);
+            // Missing or blank prices count as 0. For example, "12.5", null and "3" sum to 15.5. A
+            // non-numeric string is left out of the total instead of closing the screen; that
+            // entry is refused when the order is submitted.
+            Double price = parsePrice(orderList.get(i).getAllPrice());
+            if (price != null) {
+                allprice += price;
+            }
         }
 
         // Two decimals with Locale.CHINA, so 15.5 is shown as "15.50".
@@ -136,6 +141,15 @@
 
     //同时下单
     private void submit() {
+        // Same checks as saveOrderInfo: a request in flight or an invalid entry sends nothing.
+        if (submitting) {
+            return;
+        }
+        String invalid = findInvalidEntry();
+        if (invalid != null) {
+            ToastUtils.displayToast(this, invalid);
+            return;
+        }
         // For each entry, joins ten fields with commas in the order modelNo, chengse, shizhong,
         // shoucun, guige, jianshu, remark, jingdu, yanse, jinZhong. For example:
         // "A1,18K,0.5,12,S,2,,VS,G," with an empty remark and no weight. Only jinZhong is replaced
@@ -165,7 +179,18 @@
 
 
     private void saveOrderInfo() {
-        // The progress HUD is shown first; the success handler dismisses it.
+        // A second tap while a request is in flight is ignored.
+        if (submitting) {
+            return;
+        }
+        // Every entry is checked before anything is sent; the first bad one is named in a toast.
+        String invalid = findInvalidEntry();
+        if (invalid != null) {
+            ToastUtils.displayToast(this, invalid);
+            return;
+        }
+        lockSubmit();
+        // The progress HUD is shown once the entries pass; the success handler dismisses it.
         SVProgressHUD.showWithStatus(this, "提交中");
 
         Map<String, Object> map = new HashMap<>();
@@ -231,6 +256,7 @@
                             JiesuanActivity.this.setResult(RESULT_OK,intent);
                             finish();
                         }else {
+                            unlockSubmit();
                             ToastUtils.displayToast2(JiesuanActivity.this, saveOrderInfoBean.getErrmsg());
                         }
                     }
@@ -238,7 +264,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On a network or parsing error, an error HUD shows the throwable's text.
-                        // No result is set and the screen stays open.
+                        // No result is set, the screen stays open and the button is released.
+                        unlockSubmit();
                         SVProgressHUD.showErrorWithStatus(JiesuanActivity.this, "提交订单异常：" + throwable.toString());
                     }
                 });
@@ -280,6 +307,77 @@
         }).start();
     }
 
+    /**
+     * Reads a price as a number. Missing or blank prices count as 0; a non-numeric string gives
+     * null instead of throwing.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A piece count must be a number greater than zero.
+     */
+    private static boolean isPositiveQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(qty.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks every entry before it is sent. Returns a message naming the first entry that cannot
+     * be ordered, counting from 1, or null when all entries are fine.
+     */
+    private String findInvalidEntry() {
+        if (orderList == null || orderList.isEmpty()) {
+            return "请选择要提交的订单";
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            AllOrderInfo info = orderList.get(i);
+            String label = "第" + (i + 1) + "条订单";
+            String modelNo = info.getModelNo();
+            if (modelNo == null || modelNo.trim().isEmpty()) {
+                return label + "缺少款号";
+            }
+            label = label + "(" + modelNo.trim() + ")";
+            if (!isPositiveQty(info.getJianshu())) {
+                return label + "件数无效";
+            }
+            if (parsePrice(info.getAllPrice()) == null) {
+                return label + "价格无效";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a request as in flight and disables the button.
+     */
+    private void lockSubmit() {
+        submitting = true;
+        tvJiesuan.setEnabled(false);
+    }
+
+    /**
+     * Releases the button after a reply that keeps the screen open.
+     */
+    private void unlockSubmit() {
+        submitting = false;
+        tvJiesuan.setEnabled(true);
+    }
+
     //同时下单
     private void submit2(ArrayList<String> modelNoList) {
         // Checked before the HUD is shown, so an empty list leaves no spinner behind.
@@ -287,6 +385,7 @@
             ToastUtils.displayToast(this, "请选择要提交的订单");
             return;
         }
+        lockSubmit();
         SVProgressHUD.showWithStatus(this, "提交中");
         StringBuilder modelNoBuilder = new StringBuilder();
         // Joins the entries with "|", for example ["a","b","c"] becomes "a|b|c".
@@ -317,6 +416,8 @@
                     public void accept(Throwable throwable) {
                         // On failure the HUD is dismissed and the error message is shown as a
                         // toast.
+                        // The button is released so the order can be tried again.
+                        unlockSubmit();
                         SVProgressHUD.dismiss(JiesuanActivity.this);
                         ToastUtils.displayToast2(JiesuanActivity.this, throwable.getMessage());
                     }
@@ -335,8 +436,13 @@
         }
         Gson gson = new GsonBuilder().serializeNulls().create();
         AdUrl header = gson.fromJson(outXmlJson, AdUrl.class);
-        // A null status does nothing, so the screen stays open. "fail" shows a non-empty errmsg.
-        // Any other status counts as success and returns RESULT_OK.
+        // A null status keeps the screen open without a message. "fail" shows a non-empty errmsg.
+        // Both release the button for another try. Any other status counts as success and returns
+        // RESULT_OK, and the button stays disabled while the screen closes.
+        String status = header.Rows.get(0).status;
+        if (status == null || status.equals("fail")) {
+            unlockSubmit();
+        }
         if (header.Rows.get(0).status != null) {
             if (header.Rows.get(0).status.equals("fail")) {
                 if (header.Rows.get(0).errmsg != null) {
